Scaled sizes are rounded in a way that loses information. On a screen whose scale is well below one, a non-zero size such as a one-pixel divider, a small gap or a minimum scroll step rounds down to zero and disappears. Negative values, which margins often use for overlap, also round differently from their positive counterparts, so matching positive and negative offsets stop cancelling out. Scaling should keep any non-zero size visible and treat signs symmetrically.

Right now scaleWidth, scaleHeight and scaleTextSize each return Math.round of the input times a float factor. That has two weaknesses. First, when the factor is below one half, any input of 1 becomes Math.round(0.4) = 0 at a factor of 0.4. A size the layout asked for, such as a hairline, a small padding or the scroll speed that a picker view probably feeds through scaleWidth, simply vanishes. Second, Math.round rounds half toward positive infinity, so it is not symmetric around zero. At a factor of 0.5, a margin of 3 becomes Math.round(1.5) = 2, but a margin of -3 becomes Math.round(-1.5) = -1. scaleLayoutParams scales all four margins without a sign check, so negative margins really do reach these methods, and two views meant to overlap by exactly the width of a gap drift apart by a pixel.

I want one rounding rule used by all three public methods. Zero stays zero. For anything else, I round the magnitude of size times factor, force it to at least 1, and put the original sign back. Both problems are then fixed in one place, and the three methods can no longer drift apart. I considered clamping only inside scaleLayoutParams, next to its existing width > 0 and height > 0 checks. That would leave padding, text size and every direct caller of scaleWidth or scaleHeight still able to collapse to zero, and those callers are most of the uses. I also considered rounding up with Math.ceil, but that would make every size whose scaled value has a fractional part below one half one pixel larger than it is today, which is far more disruptive than only handling the near-zero band. The helper stays private and gets a name distinct from the public methods, so nothing callers see is renamed or overloaded.

Some examples at a factor of 0.4: input 1 gives 0 today and 1 afterwards, and input -1 gives 0 today and -1 afterwards. At 0.5: input 3 gives 2 under both rules, and input -3 gives -1 today and -2 afterwards, now mirroring the positive case. At a factor of 0.667, input 10 gives 7 under both rules, so normal sizes are unchanged. The width and height guards in scaleLayoutParams still keep MATCH_PARENT and WRAP_CONTENT out of scaling. A positive width now always stays positive, so a scaled width can never turn into a zero-sized child by accident.

Taking the absolute value of the float product avoids the overflow of Math.abs on Integer.MIN_VALUE. In that extreme case the float result is clamped by Math.round in any event. A zero factor, which could only come from a degenerate display, would now map non-zero inputs to plus or minus one instead of zero. I accept that as the better failure.

A test should pin down that zero maps to zero, that 1 and -1 survive a factor below one half, that n and -n map to exact negatives of each other for several factors, and that results above the one-pixel band match plain rounding.

@@ -45,18 +45,18 @@
     }
 
     public int scaleWidth(int width) {
-        return Math.round(width * mScaleX);
+        return roundScaled(width, mScaleX);
     }
 
     public int scaleHeight(int height) {
-        return Math.round(height * mScaleY);
+        return roundScaled(height, mScaleY);
     }
 
     /**
      * Text follows the smaller of the two scales, so that it fits both ways.
      */
     public int scaleTextSize(int textSize) {
-        return Math.round(textSize * Math.min(mScaleX, mScaleY));
+        return roundScaled(textSize, Math.min(mScaleX, mScaleY));
     }
 
     /**
@@ -96,4 +96,16 @@
             margins.bottomMargin = scaleHeight(margins.bottomMargin);
         }
     }
+
+    /**
+     * Rounds the magnitude, so that a negative size mirrors its positive counterpart, and keeps a
+     * non-zero size at least one pixel, so that thin lines and small gaps do not vanish.
+     */
+    private static int roundScaled(int size, float scale) {
+        if (size == 0) {
+            return 0;
+        }
+        int rounded = Math.max(1, Math.round(Math.abs(size * scale)));
+        return size < 0 ? -rounded : rounded;
+    }
 }
